The chapter tree returned by paper/getSectionExamList can only be walked by hand. Code that holds a paper id and wants to know which chapter it belongs to has to repeat the same nested loop over all three levels, and has to cope with levels that have no child list. Please let the reply answer two questions directly: what is the title of the node that carries a given paper id, and what chain of chapter titles leads to it, from top-level chapter down to that node. Unknown ids should give an empty answer, not an error.

The class is a plain data holder for the paper/getSectionExamList reply. It has `message` and `result`, and a list of `SectioninfoBean`. Each of those has a `title`, a `paper_id` and a list of `NodesBeanXXX`. Those in turn have the same pair and a list of `NodesBeanXX`, which is the leaf level with only `title` and `paper_id`. Every level can carry a paper, so a paper id may sit on a top-level chapter, a section or a sub-section.

Today the only way to go from a paper id back to its place in the tree is an explicit triple loop. That is exactly what the fragment code does when it builds its models: it indexes `getSectioninfo().get(i).getNodes().get(j).getNodes().get(k)`. Any screen that receives a paper id and wants to label it with its chapter has to write that loop again. Each copy also has to remember that a level may arrive without a `nodes` array. The deserializer then leaves the field null, because nothing in these beans initialises the lists. The lookup belongs to the tree itself, so I want it on the reply class.

I am offering two results. The first is the chain of titles from the top-level chapter down to the matching node, which is what a breadcrumb or a heading needs. The second is just the matching node's own title. The second is the last element of the first, so I compute the path once and derive the title from it. That avoids two separate walks that could drift apart.

For the walk itself I let each level handle its own part, instead of writing one method on the outer class that reaches three levels deep. `SectioninfoBean` and `NodesBeanXXX` each get a package-private helper. It appends the node's own title to a shared list and succeeds if its own `paper_id` matches. Otherwise it asks each child in order, and if nothing below matches, it removes its title again and reports failure. `NodesBeanXX` gets the leaf version: it appends its title only when it matches. This keeps the one invariant that matters. On failure a helper leaves the list exactly as it found it, so the caller gets either the full path or an empty list. A half-built path can never leak out.

Each helper returns a boolean rather than a fresh list. That way one `ArrayList` is built per lookup instead of one per level. It also lets the outer method stop at the first hit without checking for emptiness. Success is plain from the return value.

I considered an alternative that reuses the existing nesting more literally: three nested for-loops in the outer class, one per level, building the path from the loop variables. It is shorter to read once, but it duplicates the "match here or go deeper" rule three times with different index juggling. It would also need its own null checks at each depth. Putting the rule on each bean keeps every method about its own fields.

Order of matching is depth-first with the parent checked before its children, and siblings in list order. If the server ever gives the same paper id to two nodes, the first one in that order wins. That is the same order a reader sees when the tree is drawn top to bottom, so it is the least surprising choice. I say so in the comment on the public method.

Missing lists are the main edge case. If `sectioninfo` itself is null, the outer method returns an empty path. If a chapter or section has a null `nodes`, its helper simply has no children to ask. I do not add null checks on individual elements inside the lists; the existing callers index those elements directly, so the program already assumes the server does not send nulls there. Titles may be null, though, and that is fine: a null title goes into the path as null. For a match it is what the title getter would return anyway.

One value needs a word. A node whose JSON has no `paper_id` gets the int default 0. So looking up 0 will match the first such node rather than report "not found". I do not want to guess whether the server uses 0 to mean "no paper", so the lookup matches exact values and nothing else. A test should pin this down, so that anyone changing it later does it on purpose.

Take a tree with one chapter "Ch1" with `paper_id` 10, holding one section "1.1" with id 11, holding one sub-section "1.1.1" with id 12. Today there is no way to ask for id 12 short of the hand loop. With the new methods, `findTitlePath(12)` gives "Ch1", "1.1", "1.1.1" and `findTitle(12)` gives "1.1.1". `findTitlePath(10)` gives only "Ch1", because the chapter matches before its children are visited. `findTitlePath(99)` gives an empty list and `findTitle(99)` gives null. If "1.1" had arrived with no `nodes`, then `findTitlePath(12)` would return an empty list instead of failing.

Nothing that exists changes. The fields, getters, setters and nested class names stay as they are, so the models that hold `SectioninfoBean`, `NodesBeanXXX` and `NodesBeanXX`, and the code that reads `getResult`, `getMessage` and `getSectioninfo`, all compile and behave as before. The helpers are package-private and are not named like bean properties, so a reflection-based JSON mapper should have nothing new to read or write. The new import is `java.util.ArrayList`. I also extend the class comment to say that papers can be located in the tree by id, since the comment currently describes only the shape.

A test should build the three-level tree above and check the path and title for an id at each depth. It should check an unknown id and a tree whose `sectioninfo` is null. It should check a section whose `nodes` is null with a deeper id requested, and a duplicate id to fix the first-match order. It should also check that a failed lookup after a partial descent still yields an empty list. That last case is the one that would catch a helper forgetting to remove its title on the way back up.

@@ -1,9 +1,11 @@
 package com.pridevan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of paper/getSectionExamList: a three-level chapter tree, each level with its paper.
+ * A paper can be located in the tree by its paper_id.
  */
 public class ResSectionList {
 
@@ -33,6 +35,32 @@
 
     public void setSectioninfo(List<SectioninfoBean> sectioninfo) {
         this.sectioninfo = sectioninfo;
+    }
+
+    /**
+     * Returns the titles leading from a top-level chapter down to the node whose
+     * paper_id equals the given one, or an empty list if no node carries it.
+     * Parents are checked before their children; the first match in tree order wins.
+     */
+    public List<String> findTitlePath(int paperId) {
+        List<String> path = new ArrayList<String>();
+        if (sectioninfo == null) {
+            return path;
+        }
+        for (SectioninfoBean section : sectioninfo) {
+            if (section.collectTitlePath(paperId, path)) {
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the title of the node whose paper_id equals the given one, or null if none does.
+     */
+    public String findTitle(int paperId) {
+        List<String> path = findTitlePath(paperId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     public static class SectioninfoBean {
@@ -65,6 +93,22 @@
             this.nodes = nodes;
         }
 
+        boolean collectTitlePath(int paperId, List<String> path) {
+            path.add(title);
+            if (paper_id == paperId) {
+                return true;
+            }
+            if (nodes != null) {
+                for (NodesBeanXXX node : nodes) {
+                    if (node.collectTitlePath(paperId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
         public static class NodesBeanXXX {
 
             private String title;
@@ -95,6 +139,22 @@
                 this.nodes = nodes;
             }
 
+            boolean collectTitlePath(int paperId, List<String> path) {
+                path.add(title);
+                if (paper_id == paperId) {
+                    return true;
+                }
+                if (nodes != null) {
+                    for (NodesBeanXX node : nodes) {
+                        if (node.collectTitlePath(paperId, path)) {
+                            return true;
+                        }
+                    }
+                }
+                path.remove(path.size() - 1);
+                return false;
+            }
+
             public static class NodesBeanXX {
 
                 private String title;
@@ -115,6 +175,14 @@
                 public void setPaper_id(int paper_id) {
                     this.paper_id = paper_id;
                 }
+
+                boolean collectTitlePath(int paperId, List<String> path) {
+                    if (paper_id != paperId) {
+                        return false;
+                    }
+                    path.add(title);
+                    return true;
+                }
             }
         }
     }
